The screenshot run shows the first screens on one device only: a 360 by 640 dp xhdpi phone. A button pushed off a small screen, a layout stretched on a tablet or text unreadable in night mode never appears in the pictures. The run should also cover a small phone, a tall phone, a tablet and night mode, each with its own set of images kept apart from the others. The existing images must keep their place, names and size. The launch line in the output should also say how large the display is.

The class carries a single Config annotation, w360dp-h640dp-xhdpi, and there is one test method, start, which does the whole walk from the launch intent to the home screen. xhdpi means two pixels per dp, so every picture is taken on a 720x1280 display in whatever light or dark setting Robolectric defaults to. For a tool whose only product is pictures that somebody looks at, that is a narrow view. The problems most worth looking for on first screens, such as a consent button below the fold or a picker stretched over a tablet, depend on the very values that are fixed here.

What I want is the same walk on several devices, so the walk should become a private function and each device a small test method that calls it. Robolectric lets a method carry its own Config, and qualifiers given there replace the class's qualifiers unless they begin with a plus sign. I write each set out in full, without the plus, so that nobody has to work out a merge to know what a method renders. start has no annotation of its own and so keeps the class's device.

The obvious alternative is a loop inside start that switches qualifiers between rounds. I don't want that, because the walk taps through a consent and a language picker, and the app probably remembers both. A second round in the same application could then skip straight past the screens it is meant to photograph. Separate test methods each get a fresh application and fresh preference storage from Robolectric. They also fail separately: if the tablet walk breaks, the small phone still gets its pictures.

A parameterized runner would be the other route, but it would replace RobolectricTestRunner and change how the start method is named in the run. The launcher script is mentioned in the class comment, and if it selects the method by name that would break it. Keeping start as a plain method with the same name avoids the question. Whether the script picks the class or just that method still has to be checked: if it names only the method, the new devices will not run from it until it is widened.

I choose four additions. The small phone is w320dp-h480dp-hdpi, which at 1.5 pixels per dp is a 480x720 display and the one most likely to show clipping. The tall phone is w411dp-h891dp-xxhdpi, 1233x2673, for layouts that leave a gap or spread out oddly. The tablet is w800dp-h1280dp-mdpi, 800x1280. Night is the default phone with the night qualifier placed before the density, as the qualifier order demands, so that the only difference from the default set is the colours. I leave out landscape, since phone apps of this kind often lock their orientation and I would be photographing a state users may never reach.

The output folder needs care, because every walk writes the same file names. home.png goes straight into out, and splash and language probably do likewise, so five walks sharing one folder would leave only the last one's pictures. Each added device therefore gets a folder of its own below the base. The base is chosen as today, from shot.out or else target/screenshots, and mkdirs creates the parent along with the child.

Take start with shot.out unset. Under the present lines out is target/screenshots, and the home picture is target/screenshots/home.png. Under the new lines the walk is called with no folder, out is the base itself, and the path is the same target/screenshots/home.png. Now take the small phone: at present there is no way to get it short of changing the class annotation, and then it would overwrite the default picture. With the new lines it lands in target/screenshots/small/home.png, and with shot.out set to shots it is shots/small/home.png.

With five walks in one run, the line that says only "launching" and a component would appear five times with nothing to tell them apart. I add the display's width and height in pixels from the application's display metrics, so the default run should read 720x1280 and the small one 480x720. That also confirms that a method's qualifiers took effect. Night and the default have the same size, but the closing line names the output folder and so separates them.

Two things could still differ between devices. If the app has separate tablet layouts, the views the walk taps must exist there too, which needs checking. And anything the app keeps in static fields can outlive one test method within the same process, so a consent cached that way would leak into the next walk. If that happens the walk should most likely fail loudly when it looks for the next screen, not write wrong pictures silently.

This class asserts nothing by design, and I keep it so. What is worth checking by hand after a run is that the base folder holds the default set at its old size, and that small, tall, tablet and night each hold a set of the same names. The run will take longer, since it does the walk five times instead of once. The comments that speak of one fixed size and one folder become untrue, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Renders the app's first screens to PNG files and asserts nothing. It stands in for the host
  * first, with shared storage and a CleanerService binder, then builds SplashActivity from the
  * package's launch intent. Each click queues the next screen's intent, which is consumed to build
- * that screen, and shoot settles the looper and draws the window. The fixed qualifiers keep every
- * image at the same size.
+ * that screen, and shoot settles the looper and draws the window. The same walk is made once per
+ * device: each test method is one device, described by its qualifiers, and gets a fresh
+ * application, so the consent given on one does not carry over to the next. The qualifiers are
+ * fixed, so a given device's images keep the same size from run to run.
  */
 package jallavan.androidmaster.cleanupspace.phone.booster
 
@@ -32,17 +34,49 @@
 /**
  * Not a test: the 'start' runner (tools/start.sh). Launches the manifest's MAIN/LAUNCHER activity
  * under Robolectric as a device would, taps through the consent and the language picker, and writes
- * PNGs of each screen to app/target/screenshots/. Surefire's default includes skip this class.
+ * PNGs of each screen. The default phone's go to app/target/screenshots/, those of the other devices
+ * to a folder each below it: small/, tall/, tablet/ and night/. Surefire's default includes skip
+ * this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartScreenshot {
+    // The default phone, with the qualifiers of the class.
     @Test
-    fun start() {
-        // The output folder comes from the shot.out system property, or else target/screenshots
-        // under the working directory; mkdirs does nothing if it already exists.
-        val out = File(System.getProperty("shot.out") ?: "target/screenshots").apply { mkdirs() }
+    fun start() = walk()
+
+    // The qualifiers on a method replace those of the class, so each set is written out in full.
+
+    // Little room: shows buttons and text that fall off the bottom or get clipped.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    fun startSmall() = walk("small")
+
+    // Narrow and long: shows gaps and content that spreads out too far.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun startTall() = walk("tall")
+
+    // Much room both ways: shows phone layouts that are merely stretched.
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    fun startTablet() = walk("tablet")
+
+    // The default phone again in night mode, so that only the colours can differ.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    fun startNight() = walk("night")
+
+    /**
+     * Goes from the launch intent to the home screen on the current device and shoots each screen.
+     * The file names are the same on every device, so all but the default one need a [folder].
+     */
+    private fun walk(folder: String? = null) {
+        // The base folder comes from the shot.out system property, or else target/screenshots
+        // under the working directory; mkdirs does nothing if the folder already exists.
+        val base = File(System.getProperty("shot.out") ?: "target/screenshots")
+        val out = (if (folder == null) base else File(base, folder)).apply { mkdirs() }
         val app = RuntimeEnvironment.getApplication()
         // the host's part: a device has shared storage and binds services
         ShadowEnvironment.addExternalDir("sdcard")
@@ -51,7 +85,9 @@
             ComponentName(app, CleanerService::class.java), cleaner.onBind(Intent(app, CleanerService::class.java)))
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        println("launching ${launch.component}")
+        // The display size tells the walks apart and shows that the method's qualifiers took effect.
+        val display = app.resources.displayMetrics
+        println("launching ${launch.component} on ${display.widthPixels}x${display.heightPixels}")
         // The launch intent is passed in, but the screen built is always SplashActivity, whatever
         // component the intent names.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
